The chat adapter fixes both avatar URLs when it is created. The user's own picture is read from the session once, so a profile picture changed later, or a login that finishes after the chat opens, never reaches the chat rows. The other party's URL can only come in through the constructor, so a screen that learns it after building the list cannot show it. Callers need a way to give the adapter a new avatar URL for either side, or to have it re-read the user's own URL, and have the rows show the result.

Today both URLs are plain fields filled in once. The constructor asks UserSession for the current UserInfo and copies getHeadPicUrl into headPicUrl. It stores the otherAvatarUrl argument as given. Nothing writes either field afterwards. The constructor comment already admits the gap: the URL is read once, and later profile changes don't reach this adapter.

The ViewHolder's two load methods are the only readers. loadHeadPic returns early when headPicUrl is empty and otherwise asks Picasso to draw it, circle-cropped, into rightAvatar. loadOtherAvatar does the same with otherAvatarUrl and leftAvatar. ViewHolder is an inner class, so these methods read the adapter's fields at the moment they run rather than a copy taken when the holder was made. That matters here. If the fields can change and the rows are bound again, every row picks up the new values with no change to the holder or the load methods. The load calls probably happen inside the showMessage implementations of the message classes, which getView invokes on every bind. I still need to confirm that, but both avatar methods exist for exactly that purpose.

What is missing is a way to change the fields and to get the list to rebind. ArrayAdapter already provides the second part through notifyDataSetChanged, which makes the list call getView again for its visible rows. So the feature comes down to a few public methods that update a field and then notify.

For the other party I want a setter, setOtherAvatarUrl. The chat screen builds the adapter with an avatarUrl it already holds. A screen that only gets that URL from a later profile lookup currently has to recreate the adapter. A setter fits how the field is used.

For the user's own picture I want two entry points. refreshHeadPicUrl re-reads the URL from UserSession with the same call the constructor makes. That covers a login that completes, or a profile update that is saved to the session while the chat stays open. setHeadPicUrl takes a URL directly, for a caller that has just uploaded a new picture and knows the URL before the session is updated. Both would share one small private static helper, readHeadPicUrl, so the constructor and the refresh cannot drift apart. The comment explaining that getUserInfo never returns null moves into that helper, because that is where the read happens. I will also add plain getters for both URLs so a screen can check what the adapter is using before replacing it.

I considered letting callers pass a new UserInfo instead of a string. It would tie the adapter to that model more tightly than it needs. The adapter only ever uses the one URL, and the session remains the source of truth for the user. I also considered rebuilding the adapter on every change, which is what a caller must do today. That throws away the scroll position, and the chat screen calls setSelection on the last item, so recreating would make the list jump.

Each mutator compares the old and new value with TextUtils.equals and returns without notifying when they match. Callers can then call refreshHeadPicUrl freely, for example on every resume, without forcing a rebind of the whole list each time. TextUtils.equals treats two nulls as equal. It treats null and "" as different, so going from one to the other triggers one extra rebind. That is harmless, because both values make the load methods return early.

One edge case needs stating. If a URL is cleared to null or empty, the load methods still return without touching the view, so a recycled row that already shows an avatar keeps showing it. I am leaving that behaviour alone rather than adding a placeholder or cancelling requests. The layout's default image is not something I can name here, and blanking avatars would change what rows look like today. Instead the setters' comments say plainly that clearing stops new loads but leaves pictures already drawn. The load methods' comments will say they read the URL current at bind time, and the class and field comments will describe the new mutability so none of them stays false.

notifyDataSetChanged has to run on the main thread. The profile lookup that produces a new URL probably finishes on a background thread, so the javadoc of each mutator says the method must be called on the main thread. I am not adding a handler post inside the adapter. Every other adapter method is already main-thread only, and hiding a post would make the call asynchronous in a surprising way.

Take an example. The adapter is built with otherAvatarUrl "" because the doctor-side screen has not loaded the patient's profile yet. Today every left row shows whatever leftAvatar's layout default is, for the whole session. With the change, once the lookup returns a URL, the screen calls setOtherAvatarUrl with it. The old value "" differs, so the field is updated and notifyDataSetChanged runs. Each visible row goes through getView, then showMessage, then loadOtherAvatar, which now sees a non-empty URL and asks Picasso to draw it into leftAvatar. Calling setOtherAvatarUrl again with the same URL returns at the equality check and causes no rebind.

Second example: the user changes their profile picture and the session now holds a new URL. Today headPicUrl still holds the old one, so right-hand rows keep loading the old picture even after scrolling. After refreshHeadPicUrl, readHeadPicUrl returns the new value. It differs, so headPicUrl is replaced and the rows rebind with the new picture. If the session still holds the same URL, nothing happens.

Existing callers are unaffected. The constructor keeps its signature and still ends up with the same two field values, now read through the helper. getView, the ViewHolder fields and the showMessage contract do not change, so every message class compiles as before. A test should pin down a few things: a changed URL for either side triggers exactly one data-set-changed notification and reaches the matching load method; the same URL triggers none; refreshHeadPicUrl picks up a value changed in UserSession after the adapter was built; and a URL cleared to empty leaves an already drawn avatar in place.

@@ -4,7 +4,8 @@
  * row's views once into a ViewHolder, stores that holder as the row's tag, then hands the holder
  * and context to ChatMessage.showMessage, which fills the row. The holder's two load methods draw
  * circular avatars with Picasso. The user's own URL comes from UserSession when the adapter is
- * built; the other party's URL is passed in.
+ * built and can be re-read or replaced later; the other party's URL is passed in and can be
+ * replaced. Either change rebinds the rows so the new avatar is drawn.
  */
 package com.ralbedor.happypregnant.doctor.chat.adapter;
 
@@ -49,8 +50,8 @@
         public TextView systemMessage;
 
         /**
-         * Draws the current user's avatar into rightAvatar; with a null or empty URL nothing is
-         * loaded and the view is left untouched.
+         * Draws the current user's avatar into rightAvatar, using the URL the adapter holds at
+         * bind time; with a null or empty URL nothing is loaded and the view is left untouched.
          */
         public void loadHeadPic() {
             if (TextUtils.isEmpty(headPicUrl)) {
@@ -63,7 +64,8 @@
         }
 
         /**
-         * Same as loadHeadPic but for the other party's avatar, drawn into leftAvatar.
+         * Same as loadHeadPic but for the other party's avatar, drawn into leftAvatar, again using
+         * the URL held at bind time.
          */
         public void loadOtherAvatar(){
             if (TextUtils.isEmpty(otherAvatarUrl)) {
@@ -77,6 +79,8 @@
     }
 
     private int layoutResource;
+    // Both avatar URLs are read by the ViewHolder at bind time, so a change through the methods
+    // below shows up on the rebind they trigger.
     private String headPicUrl;  //自己头像
     private String otherAvatarUrl;  //对方头像
 
@@ -91,11 +95,60 @@
     public ChatMessageAdapter(Context context, String otherAvatarUrl, int resource, List<ChatMessage> data) {
         super(context, resource, data);
         this.layoutResource = resource;
+        // The URL is read once here; later profile changes reach this adapter only through
+        // refreshHeadPicUrl or setHeadPicUrl.
+        headPicUrl = readHeadPicUrl(context);
+        this.otherAvatarUrl = otherAvatarUrl;
+    }
+
+    /**
+     * Replaces the other party's avatar URL, for example when it is only known after the chat has
+     * been opened, and rebinds the rows so they draw it. Does nothing if the URL is unchanged.
+     * Must be called on the main thread. A null or empty URL stops further loads, but avatars
+     * already drawn stay as they are.
+     */
+    public void setOtherAvatarUrl(String otherAvatarUrl) {
+        if (TextUtils.equals(this.otherAvatarUrl, otherAvatarUrl)) {
+            return;
+        }
+        this.otherAvatarUrl = otherAvatarUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getOtherAvatarUrl() {
+        return otherAvatarUrl;
+    }
+
+    /**
+     * Replaces the current user's avatar URL, for example right after a new picture was uploaded,
+     * and rebinds the rows so they draw it. Does nothing if the URL is unchanged. Must be called
+     * on the main thread. A null or empty URL stops further loads, but avatars already drawn stay.
+     */
+    public void setHeadPicUrl(String headPicUrl) {
+        if (TextUtils.equals(this.headPicUrl, headPicUrl)) {
+            return;
+        }
+        this.headPicUrl = headPicUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's avatar URL from UserSession again, for use after login or a
+     * profile change, and rebinds the rows if it differs from the one in use. Must be called on
+     * the main thread.
+     */
+    public void refreshHeadPicUrl() {
+        setHeadPicUrl(readHeadPicUrl(getContext()));
+    }
+
+    public String getHeadPicUrl() {
+        return headPicUrl;
+    }
+
+    private static String readHeadPicUrl(Context context) {
         // getUserInfo never returns null, so before login this reads the URL of an empty UserInfo.
-        // The URL is read once, and later profile changes don't reach this adapter.
         UserInfo user = UserSession.getInstance(context).getUserInfo();
-        headPicUrl = user.getHeadPicUrl();
-        this.otherAvatarUrl = otherAvatarUrl;
+        return user.getHeadPicUrl();
     }
 
     private final String tag = "ConsultChatAdapter";
